The product details page can only report product coupons one at a time. PdpViewCouponEvent and PdpClipCouponEvent each take a single coupon, and every view record states that exactly one coupon was viewed. When several coupons are shown or clipped together for one product, the page has to send one record per coupon, so the viewed count never reflects what the user saw. We want one view or one clip of several coupons reported as a single event, listing every coupon in both schemas with a matching viewed count. Existing single-coupon events must keep reporting exactly what they report today.

PdpViewCouponEvent and PdpClipCouponEvent each hold one Coupon, one EnrichedProduct and the active ModalityType. Their facets wrap that one coupon in listOf for the behavioral event and again for the legacy scenario. So the payloads on both sides already take a list of coupons, and the limit to one coupon comes only from the constructors of these two events.

The view event shows the cost most clearly. It passes the literal 1L as couponsViewed and the literal 1 as couponViewedCount. Both literals are correct for a one-element list, but they also mean that no instance of this event can ever report another number. If the page shows a product with three coupons at once, the only way to record that is three separate events, each claiming that one coupon was viewed.

Take two coupons, A and B, where A.isAddedToCard is true and B.isAddedToCard is false, seen together with one product. Under the present code the page sends two PdpViewCouponEvent instances. The first lists A with isEcoupon true and couponsViewed 1L, and the second lists B with isEcoupon false and couponsViewed 1L. Nothing in either record says that the two coupons belong to the same view, and the product entry is repeated.

What I want for that input is one event whose behavioral facet lists A and B in that order, keeps the isEcoupon value of each coupon, and reports couponsViewed as 2L. The legacy facet should list the same two coupons and report couponViewedCount as 2. The product should appear once in each record, because there is only one product on the page.

I considered changing the existing constructors so that they take a list. That would break every caller that passes a coupon by position or by name, and it would also change the coupon property, the copy function and the destructuring of these data classes. A secondary constructor for the single coupon would restore the call itself, but not those other members. The existing events therefore have to keep their shape.

I also considered an optional list of additional coupons on the existing events. That is source compatible, but it splits one set of coupons across two properties, and every caller would have to decide which coupon is the main one. For a set of coupons seen together that distinction means nothing, and both facets would have to join the two properties before mapping them.

So I add two new events, PdpViewCouponsEvent and PdpClipCouponsEvent, which take coupons as a List<Coupon> next to the same product and activeModality. They sit beside the single-coupon events and follow the same naming. The existing facet builders become theirs, with each listOf around a coupon replaced by a map over the list. The two literal counts become coupons.size.toLong() and coupons.size, so a count cannot disagree with the list beside it.

I do not want four copies of nearly the same facet builders. The single-coupon events therefore return the facets of the new events, built with listOf(coupon) and the same product and modality. Each schema then has one coupon mapping for clipping and one for viewing, and a later change to a field reaches the single and the multiple form together.

This delegation has to leave the present records unchanged. For coupon A alone, PdpViewCouponEvent gives today a one-element behavioral list with isEcoupon true and couponsViewed 1L, plus a one-element legacy list with couponViewedCount 1. With the delegation, the map over listOf(A) gives the same single element from the same conversion call, and the size of that list gives 1L and 1. The same holds for clipping, where toAnalyticsCouponCardCoupon() and toAnalyticsLoadCoupon(null, null) are still called with the same arguments, once per coupon.

The values around the coupons stay fixed in both forms. The behavioral component remains "product details", isShared remains false, and the search and recipe fields of the view scenario keep their "not from" values. None of these depends on how many coupons are involved, so I see no reason to make any of them a parameter of the new events.

An empty list is the one input that the single-coupon events could never represent. With the new view event it yields an empty coupon list and counts of 0L and 0, which is a truthful record, although not a useful one. I prefer that to throwing from analytics code, and I state it in the comment on the view event. A caller with no coupons to show should simply not send the event.

Because the facets are built when they are read, the new events keep a reference to the list they are given and do not copy it. A caller that passes a mutable list and changes it afterwards could alter the record before it is built. Passing a read-only list that is not modified later, which is the usual practice for state held by a screen, avoids this.

Two points outside these events still have to be checked. The events class is sealed, so any exhaustive when over it would need branches for the two new types, though consumers probably read facets and do not match on subclasses. The legacy count receives an Int expression in place of the literal 1, so its parameter has to be an Int, which it probably is given the existing comment that contrasts 1L with 1. No new import is needed, since List and map come from the standard library and Coupon is already used here.

A test should first pin the single-coupon events by building their records and checking one coupon in each schema and, for viewing, counts of 1L and 1. It should then pass two coupons with different isAddedToCard values to the new view event and check the order, the isEcoupon flag of each coupon, and counts of 2L and 2 with one product entry. For the new clip event, the same two coupons should appear in both coupons and itemDetails. The comments on the existing events also need to change, because the ones that speak of exactly one coupon would otherwise sit on builders that handle several.

@@ -400,9 +400,8 @@
     }
 
     /**
-     * Records clipping a coupon shown with a product. The component is not caller-supplied: the
-     * behavioral side uses the literal "product details" and the legacy side uses
-     * ComponentName.ProductDetails.
+     * Records clipping a single coupon shown with a product. It reports the same facets as
+     * PdpClipCouponsEvent does for a one-element coupon list.
      */
     data class PdpClipCouponEvent(
         val coupon: Coupon,
@@ -410,8 +409,29 @@
         val activeModality: ModalityType
     ) : ProductDetailsAnalyticsEvents() {
         /**
-         * Each facet carries exactly one coupon and one product, each wrapped in a single-element
-         * list.
+         * Delegates to the multi-coupon event, so both clip events share one mapping per schema.
+         */
+        override val facets: List<Facet>
+            get() = PdpClipCouponsEvent(
+                coupons = listOf(coupon),
+                product = product,
+                activeModality = activeModality
+            ).facets
+    }
+
+    /**
+     * Records clipping several coupons shown with a product in one action. The component is not
+     * caller-supplied: the behavioral side uses the literal "product details" and the legacy side
+     * uses ComponentName.ProductDetails.
+     */
+    data class PdpClipCouponsEvent(
+        val coupons: List<Coupon>,
+        val product: EnrichedProduct,
+        val activeModality: ModalityType
+    ) : ProductDetailsAnalyticsEvents() {
+        /**
+         * Each facet lists every clipped coupon in the order given, next to the one product they
+         * were shown with.
          */
         override val facets: List<Facet>
             get() = listOf(
@@ -421,9 +441,9 @@
                     // the cart and list events.
                     LoadCoupon(
                         component = "product details",
-                        coupons = listOf(
+                        coupons = coupons.map { coupon ->
                             coupon.toAnalyticsCouponCardCoupon()
-                        ),
+                        },
                         page = AppPageName.ProductsDetail,
                         product = listOf(
                             ProductAnalyticBuilder.getLoadCouponProduct(
@@ -435,15 +455,15 @@
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
-                    // The coupon is converted with two null arguments, and the product with a
+                    // Each coupon is converted with two null arguments, and the product with a
                     // different builder method, getLoadCouponProductAnalyticData. Search and
                     // recipe origin are fixed to "not from".
                     LoadCouponScenario(
                         component = ComponentName.ProductDetails,
                         pageName = AppPageName.ProductsDetail.getAnalyticsPageName(),
-                        itemDetails = listOf(
+                        itemDetails = coupons.map { coupon ->
                             coupon.toAnalyticsLoadCoupon(null, null)
-                        ),
+                        },
                         searchCriteria = LoadCouponSearch.IsNotFromSearch,
                         isFromRecipes = LoadCouponRecipe.IsNotFromRecipe,
                         product = listOf(
@@ -458,8 +478,8 @@
     }
 
     /**
-     * Records that a coupon was seen alongside the product. The shape is close to the clip event
-     * but it reports a viewed count.
+     * Records that a single coupon was seen alongside the product. It reports the same facets as
+     * PdpViewCouponsEvent does for a one-element coupon list, so the viewed count is always one.
      */
     data class PdpViewCouponEvent(
         val coupon: Coupon,
@@ -467,8 +487,29 @@
         val activeModality: ModalityType
     ) : ProductDetailsAnalyticsEvents() {
         /**
-         * Both facets state that exactly one coupon was viewed: 1L for the behavioral event and 1
-         * for the legacy scenario, matching their one-element coupon lists.
+         * Delegates to the multi-coupon event, so both view events share one mapping per schema.
+         */
+        override val facets: List<Facet>
+            get() = PdpViewCouponsEvent(
+                coupons = listOf(coupon),
+                product = product,
+                activeModality = activeModality
+            ).facets
+    }
+
+    /**
+     * Records that several coupons were seen together alongside the product. The shape is close to
+     * the multi-coupon clip event but it reports a viewed count. An empty list is reported as zero
+     * coupons viewed, so callers should send this event only when there are coupons on show.
+     */
+    data class PdpViewCouponsEvent(
+        val coupons: List<Coupon>,
+        val product: EnrichedProduct,
+        val activeModality: ModalityType
+    ) : ProductDetailsAnalyticsEvents() {
+        /**
+         * Both facets take the viewed count from the size of coupons, as a Long for the behavioral
+         * event and as an Int for the legacy scenario, so it always matches their coupon lists.
          */
         override val facets: List<Facet>
             get() = listOf(
@@ -479,12 +520,12 @@
                     ViewCoupon(
                         isShared = false,
                         component = "product details",
-                        coupons = listOf(
+                        coupons = coupons.map { coupon ->
                             coupon.toAnalyticsCouponCardCoupon(
                                 isEcoupon = coupon.isAddedToCard
                             )
-                        ),
-                        couponsViewed = 1L,
+                        },
+                        couponsViewed = coupons.size.toLong(),
                         pageName = AppPageName.ProductsDetail,
                         products = listOf(
                             product.toAnalyticsViewCouponProduct(
@@ -495,14 +536,14 @@
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
-                    // Like the clip event, the coupon is converted with two null arguments. The
+                    // Like the clip event, each coupon is converted with two null arguments. The
                     // product comes from ProductAnalyticBuilder, here via the view-coupon variant.
                     ViewCouponScenario(
                         component = ViewCouponComponentName.ProductDetails,
                         pageName = AppPageName.ProductsDetail.getAnalyticsPageName(),
-                        coupons = listOf(
+                        coupons = coupons.map { coupon ->
                             coupon.toAnalyticsViewCoupon(null, null)
-                        ),
+                        },
                         search = ViewCouponSearch.IsNotFromSearch,
                         recipe = ViewCouponRecipe.IsNotFromRecipe,
                         products = listOf(
@@ -511,7 +552,7 @@
                                 modalityType = activeModality
                             )
                         ),
-                        couponViewedCount = 1
+                        couponViewedCount = coupons.size
                     )
                 }
             )
